A chart's horizontal scale accepts any value, so a pinch can shrink the points until they are unreadable or stretch a few across the whole view. Let each chart set its own smallest and largest scale. Charts that set neither must behave as today.

Today setScaleX writes whatever it receives straight into the scaleX field, which starts at 1f, and getScaleX hands the same number back. The chart state therefore has no idea of a sensible zoom range. ChartManager divides the view width by this scale to decide whether the data fills the screen, and AbstractChartView divides the over-scroll range by it, so a tiny scale blows up both results as well as squeezing the points.

I want the range to live beside the scale itself. Each gesture handler could clamp before calling the setter, but then every path that changes the scale has to remember to do it, and a different chart type may well want a different range. Clamping in getScaleX is also possible, but the field would then hold one value while readers see another, and getChartScaleX would need the same treatment. Limiting at the point of writing keeps the stored number and the number read the same.

Both limits start at zero, and zero or less means no limit on that side, so an unconfigured chart stores exactly what it is given. Setting limits also has to pull in the current scale, otherwise a chart already zoomed too far stays there until the next gesture. Relaxing the limits later does not bring back the earlier scale. If the two limits cross, the upper one wins, which I state in the comment. A caller that goes on computing with the scale it asked for could now disagree with the stored one; whether any does still has to be checked, and such code should read getScaleX back.

At present setScaleX(0.01f) stores 0.01 and setScaleX(10f) stores 10. With limits of 0.5 and 4 they store 0.5 and 4, while 2 stays 2. Tests should pin those three cases, the unlimited default, a limit on one side only, and a current scale of 10 dropping to 4 as soon as the limits are set.

@@ -54,6 +54,11 @@
      */
     private float dataLength;
     private float scaleX = 1f;
+    /**
+     * Limits that scaleX is kept within; zero or less means no limit on that side.
+     */
+    private float minScaleX;
+    private float maxScaleX;
     /**
      * Shift in unscaled chart units, added before scaleX is applied; a negative value moves the
      * data to the left.
@@ -164,7 +169,21 @@
     public float getDataLength() { return dataLength; }
     public void setDataLength(float dataLength) { this.dataLength = dataLength; }
     public float getScaleX() { return scaleX; }
-    public void setScaleX(float scaleX) { this.scaleX = scaleX; }
+    public void setScaleX(float scaleX) { this.scaleX = limitScaleX(scaleX); }
+    public float getMinScaleX() { return minScaleX; }
+    public float getMaxScaleX() { return maxScaleX; }
+    /**
+     * Sets both limits and brings the current scale within them; if they cross, the upper one wins.
+     */
+    public void setScaleLimits(float minScaleX, float maxScaleX) {
+        this.minScaleX = minScaleX;
+        this.maxScaleX = maxScaleX;
+        this.scaleX = limitScaleX(scaleX);
+    }
+    private float limitScaleX(float scale) {
+        float limited = minScaleX > 0 ? Math.max(minScaleX, scale) : scale;
+        return maxScaleX > 0 ? Math.min(maxScaleX, limited) : limited;
+    }
     /**
      * Reads the same field as getScaleX.
      */
